The web layer can switch the widget, the ongoing notification and the screen-on receiver on and off through the widget refresh, but it can never find out what actually happened. The refresh resolves with a fixed "updated": true before the queued work and the repeating alarm take effect. The layer cannot tell whether the alarm is running, whether the ongoing notification is really in the status bar, or whether a forced repost is still waiting. It also cannot tell whether the user has turned notifications off entirely.

The plugin should offer a read-only status call that reports these things. Settings screens could then show the real state and catch a notification or alarm that has silently gone missing.

Today the plugin writes the background state but never reads it back for the caller. `updateIvanovAppWidget` queues the widget job, reads "permanentNotification" from the "CapacitorStorage" preferences and passes the result to `showPermanentNotification`. It then queues the screen job and resolves with "updated": true. That answer only means the work was handed off. The file's header says plainly that the effects land after the call has resolved. No plugin method lets the web side see where things ended up.

Inside `showPermanentNotification` every piece of the state can already be inspected, but none of it is exposed. The method walks `getActiveNotifications()` looking for ID 787878. It tests whether the alarm exists with a `FLAG_NO_CREATE` lookup on request code 1380 and the "IvanovAlarmScheduler" action. When enabling, it writes the "forceUpdatePersistentNotification" flag. These are exactly the facts a settings screen would want, and they live only inside this one private method.

The alarm check is also fragile as written. The comment above `alarmUp` warns that the cancel and schedule calls must use the same code and intent, or the check would miss them. Right now the request code 1380 appears three times and the flag expression appears twice, all copied by hand. A second reader of the alarm state would add a fourth copy. Then a status report could disagree with what `showPermanentNotification` decides.

So I first move the shared pieces into one place. I add constants for the notification ID, the alarm request code, the alarm action and the interval, written so the values stay the same: 787878, 1380, "IvanovAlarmScheduler" and 60 * 1000. I then add private helpers. One builds the alarm intent, one performs the `FLAG_NO_CREATE` check, one creates the `FLAG_CANCEL_CURRENT` PendingIntent used for both cancelling and scheduling, and one returns the ongoing notification from the active list, or null if it is not shown. The existing comments move with the code they describe. The mutability note and the long `FLAG_NO_CREATE` explanation now sit on the lookup helper.

`showPermanentNotification` keeps its behaviour. It still cancels ID 787878 when the notification is active. Before, `cancel` ran once per matching entry; now it runs once if any entry matches, which has the same effect. It still computes `alarmUp` before branching. In the disabled branch it still cancels both the alarm and the PendingIntent. In the enabled branch it still writes the force flag, queues the service, and returns early if the alarm is already up. Otherwise it calls `setRepeating` with `ELAPSED_REALTIME`, an immediate first fire and a 60,000 ms interval. The local `Intent intent` and the inline flag expressions go away, because the helpers now own them. I reword the comment that spelled out 60 * 1000 so it names the constant and its value.

Next comes the new plugin method, `getIvanovStatus`. Its callers must know its name, so the name is part of the feature. The method is strictly read-only. It reads preferences, the active notifications and the alarm lookup, and never enqueues, writes or schedules anything. That matters because the existing refresh path has side effects: it cancels the notification every time and reposts it whenever the preference is enabled. Repeated polling must not cause flicker or reset the force flag.

For the notification preference I use the same rule as `updateIvanovAppWidget`: `getString("permanentNotification", "")` compared with "true". Then the status agrees with what the refresh would do. For "lockscreenActivity" I report the stored string as it is. This file never interprets that value itself; `IvanovScreenService` probably does, and I do not want to guess its rule. A missing value is read as null, which `JSObject` drops, so the key is absent. For the force flag I report `contains`. Per the existing comment, the service removes the flag only after a successful post, so its presence probably means a forced repost is still outstanding.

On the notification side I report whether ID 787878 is active. When it is, I also report its `getPostTime()`, so the web side can tell a fresh post from a stale one. Users can also block notifications entirely, and then the service can post as often as it likes without anything appearing. So I include `areNotificationsEnabled()`. That call exists only from Android 7.0, so I guard it with `Build.VERSION_CODES.N` and count notifications as allowed on older versions, where there is no app-wide switch to read.

For the alarm I report the lookup result and the interval. The existing comment notes that `ELAPSED_REALTIME` does not wake the device. Battery optimisation can therefore stretch the one-minute refresh considerably, so I add `isIgnoringBatteryOptimizations` for this package. That method needs API 23, so I guard it with `Build.VERSION_CODES.M`. I also wrap the lookup in the same silent try/catch style the file uses for the advertising ID, so any failure simply leaves the key out.

Finally I add a summary boolean, "inSync". When the preference is enabled, it is true only if both the alarm and the notification are present. When disabled, it is true only if both are absent. I considered letting the call repair a mismatch by running the refresh itself. I rejected that: `updateIvanovAppWidget` already is the repair, and a status read that changes state could not be polled safely. The web side can call the refresh when it sees "inSync": false and "forceUpdatePending": false.

Here is a first example. The stored preference is "true", an earlier refresh scheduled the alarm, and the user has just triggered another refresh, which cancelled the notification and set the force flag. Under the present code the web layer has only "updated": true and learns nothing more. With the new call it gets "permanentNotificationEnabled": true, "alarmScheduled": true, "notificationShown": false, "forceUpdatePending": true and "inSync": false. That tells it the repost is still on its way. Once the service posts, the same call returns "notificationShown": true, a "notificationPostTime", no force flag and "inSync": true.

Here is a second example. No "permanentNotification" value is stored. The default "" gives false, the lookup finds no alarm and the notification list has no 787878, so "inSync" is true. If instead the value is "true" but the user blocked notifications, the result shows "notificationsAllowed": false together with "notificationShown": false and "inSync": false. The settings screen can then explain why nothing appears rather than refreshing endlessly.

Some edge cases remain. A reboot clears alarms and their PendingIntents, so the lookup probably returns false afterwards until something schedules the alarm again. The status reports this honestly as out of sync, which is the point. The preferences read can throw if a key holds a non-string. The existing reads in this file already assume strings, so I keep that assumption rather than diverging. The status method always resolves unless a preferences read throws. The only guarded section is the power lookup, where a missing key is an acceptable answer.

A test should pin down several things. The status call must never change the alarm lookup result: calling it with the alarm absent must leave it absent. "inSync" must follow the four combinations of preference, alarm and notification. Only the exact string "true" may count as enabled, matching the refresh. Enabling, disabling and then enabling again through `updateIvanovAppWidget` must still schedule a fresh alarm, which proves the shared helpers kept the same code, intent and flags. Finally, the class header should say that a status report exists, since it currently lists the plugin's duties.

@@ -1,12 +1,14 @@
 /*
  * Capacitor plugin registered as "IvanovCustom" that gives the web layer native helpers: the
  * advertising ID, a bitmap memory budget based on the screen size, install referrer data with a
- * country code, a consent-form flow, tracker startup, ad revenue reporting, and a refresh of the
- * widget, the ongoing notification and the screen-on receiver. Plugin methods answer by resolving
+ * country code, a consent-form flow, tracker startup, ad revenue reporting, a refresh of the
+ * widget, the ongoing notification and the screen-on receiver, and a read-only status report of
+ * where those background pieces stand. Plugin methods answer by resolving
  * their PluginCall with a JSObject, in some cases later from an SDK callback. Settings live in the
  * "CapacitorStorage" SharedPreferences file, which the plugin writes a force flag into and the
  * background services read. The refresh path hands work to JobIntentService subclasses and a
- * repeating alarm, so its effects land after the call has resolved.
+ * repeating alarm, so its effects land after the call has resolved; the status report is how the
+ * web layer observes them afterwards.
  */
 package com.tortelix.lovewidget.android;
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 import android.telephony.TelephonyManager;
@@ -57,6 +60,27 @@
      */
     private static final String storageConfigurationGroup = "CapacitorStorage";
 
+    /**
+     * ID the ongoing notification is posted under by IvanovPersistentNotificationService.
+     */
+    private static final int persistentNotificationId = 787878;
+
+    /**
+     * Request code of the repeating alarm PendingIntent. The lookup, cancel and schedule paths
+     * must all use it together with the same intent.
+     */
+    private static final int alarmRequestCode = 1380;
+
+    /**
+     * Action of the alarm intent delivered to IvanovAlarmReceiver.
+     */
+    private static final String alarmAction = "IvanovAlarmScheduler";
+
+    /**
+     * Interval of the repeating alarm: 60 * 1000 = 60,000 ms.
+     */
+    private static final long alarmIntervalMillis = 60 * 1000;
+
 
 
     /**
@@ -107,6 +131,49 @@
 
 
     /**
+     * Builds the intent the repeating alarm delivers to IvanovAlarmReceiver. The lookup, cancel
+     * and schedule paths all go through here, so they always agree on component and action.
+     */
+    private Intent buildAlarmIntent(Context context) {
+        Intent intent = new Intent(context, IvanovAlarmReceiver.class);
+        intent.setAction(alarmAction);
+        return intent;
+    }
+
+    /**
+     * With FLAG_NO_CREATE, getBroadcast returns null instead of creating a PendingIntent, so this
+     * tests whether an alarm intent with alarmRequestCode and alarmAction was scheduled before,
+     * without scheduling anything itself. Cancelling and scheduling must use
+     * createAlarmPendingIntent, or this check would miss them.
+     */
+    private boolean isAlarmScheduled(Context context) {
+        // A mutability flag is required on Android 12 and higher
+        int flagMutable = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_MUTABLE : 0;
+        return PendingIntent.getBroadcast(context, alarmRequestCode, buildAlarmIntent(context), PendingIntent.FLAG_NO_CREATE | flagMutable) != null;
+    }
+
+    /**
+     * Creates the alarm PendingIntent, replacing any current one, for cancelling or scheduling.
+     */
+    private PendingIntent createAlarmPendingIntent(Context context) {
+        int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_CANCEL_CURRENT;
+        return PendingIntent.getBroadcast(context, alarmRequestCode, buildAlarmIntent(context), pendingIntentFlags);
+    }
+
+    /**
+     * Returns the ongoing notification if it is currently in the status bar, otherwise null.
+     */
+    private StatusBarNotification findPersistentNotification(NotificationManager manager) {
+        for (StatusBarNotification notif : manager.getActiveNotifications()) {
+            if (notif.getId() == persistentNotificationId) {
+                return notif;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Keeps the ongoing notification and its one-minute alarm in step with isEnabled. It always
      * cancels the current notification with ID 787878 first, the same ID the service posts under.
      * When disabled, it also stops the alarm. When enabled, it forces a redraw through the service
@@ -116,26 +183,15 @@
         Context context = getContext().getApplicationContext();
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        StatusBarNotification[] notifications = manager.getActiveNotifications();
-        for (StatusBarNotification notif : notifications) {
-            if (notif.getId() == 787878) { // persistent notification id
-                manager.cancel(787878);
-            }
-        }
-        Intent intent = new Intent(context, IvanovAlarmReceiver.class);
-        intent.setAction("IvanovAlarmScheduler");
-        // A mutability flag is required on Android 12 and higher
-        int flagMutable = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_MUTABLE : 0;
-        // With FLAG_NO_CREATE, getBroadcast returns null instead of creating a PendingIntent, so
-        // this tests whether an alarm intent with request code 1380 and this action was scheduled
-        // before. The cancel and schedule calls below must use the same code and intent, or this
-        // check would miss them.
-        boolean alarmUp = (PendingIntent.getBroadcast(context, 1380, intent, PendingIntent.FLAG_NO_CREATE | flagMutable) != null);
+        if (findPersistentNotification(manager) != null) {
+            manager.cancel(persistentNotificationId);
+        }
+        // The same lookup the status report uses, so both agree on whether the alarm is up.
+        boolean alarmUp = isAlarmScheduled(context);
 
         if (!isEnabled) {
             if (alarmUp) {
-                int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_CANCEL_CURRENT;
-                PendingIntent pi = PendingIntent.getBroadcast(context, 1380, intent, pendingIntentFlags);
+                PendingIntent pi = createAlarmPendingIntent(context);
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 alarmManager.cancel(pi);
                 // Cancelling the PendingIntent itself, not just the alarm, makes the
@@ -161,13 +217,12 @@
             return;
         }
 
-        int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_CANCEL_CURRENT;
-        PendingIntent pi = PendingIntent.getBroadcast(context, 1380, intent, pendingIntentFlags);
+        PendingIntent pi = createAlarmPendingIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The first fire is immediate and repeats follow every 60 * 1000 = 60,000 ms.
+        // The first fire is immediate and repeats follow every alarmIntervalMillis (60,000 ms).
         // ELAPSED_REALTIME does not wake the device, so fires that fall due while it sleeps are
         // delivered when it wakes.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), 60 * 1000, pi);
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), alarmIntervalMillis, pi);
     }
 
 
@@ -367,4 +422,66 @@
         call.resolve(ret);
     }
 
+
+    /**
+     * Reads back where the background pieces stand, since updateIvanovAppWidget resolves before
+     * its queued work and alarm have taken effect. Nothing is changed or scheduled here: the alarm
+     * check uses FLAG_NO_CREATE and the preferences are only read, so polling is safe.
+     */
+    @PluginMethod
+    public void getIvanovStatus(PluginCall call) {
+        Context context = getContext().getApplicationContext();
+        JSObject ret = new JSObject();
+
+        SharedPreferences widgetPreferences = context.getSharedPreferences(storageConfigurationGroup, Context.MODE_PRIVATE);
+        // Read exactly as updateIvanovAppWidget reads it: only the string "true" enables it.
+        boolean permanentNotificationEnabled = widgetPreferences.getString("permanentNotification", "").equals("true");
+        ret.put("permanentNotificationEnabled", permanentNotificationEnabled);
+        // Reported as stored, because IvanovScreenService decides how to interpret it. A missing
+        // value leaves the key out.
+        ret.put("lockscreenActivity", widgetPreferences.getString("lockscreenActivity", null));
+        // The service removes this flag only after a successful post, so while it is present a
+        // forced repost is still outstanding.
+        boolean forceUpdatePending = widgetPreferences.contains("forceUpdatePersistentNotification");
+        ret.put("forceUpdatePending", forceUpdatePending);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification notification = findPersistentNotification(manager);
+        boolean notificationShown = notification != null;
+        ret.put("notificationShown", notificationShown);
+        if (notificationShown) {
+            // Wall-clock time of the last post, in milliseconds since the epoch
+            ret.put("notificationPostTime", notification.getPostTime());
+        }
+        // Before Android 7.0 there is no app-wide switch to read, so notifications count as allowed.
+        boolean notificationsAllowed = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationsAllowed = manager.areNotificationsEnabled();
+        }
+        ret.put("notificationsAllowed", notificationsAllowed);
+
+        boolean alarmScheduled = isAlarmScheduled(context);
+        ret.put("alarmScheduled", alarmScheduled);
+        ret.put("alarmIntervalMillis", alarmIntervalMillis);
+
+        // The alarm uses ELAPSED_REALTIME and does not wake the device, so battery optimizations
+        // can delay the minute refresh further. A failing lookup leaves the key out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                ret.put("ignoringBatteryOptimizations", powerManager.isIgnoringBatteryOptimizations(context.getPackageName()));
+            } catch (Exception e) { }
+        }
+
+        // In sync means the alarm and the notification match the preference: both present when
+        // enabled, both absent when disabled. Right after a refresh this can be false for a moment
+        // while forceUpdatePending is still true.
+        boolean inSync = permanentNotificationEnabled
+                ? (alarmScheduled && notificationShown)
+                : (!alarmScheduled && !notificationShown);
+        ret.put("inSync", inSync);
+
+        call.resolve(ret);
+    }
+
 }
